The buy-confirm screen and the order-confirm screen share two intent keys. The buy-confirm suite id and the order-confirm suite id both resolve to "suiteId". The buy-confirm sku-buy id and the order-confirm sku-buy id both resolve to "skuBuy". Buy confirm passes these as strings, while order confirm's keys are meant for int values. When one set of extras carries values for both screens, one value silently replaces the other, and the reader then gets null or a default. Each screen should have its own key, so the values never collide, and the comments should say so.

Right now the constants class documents the collision instead of preventing it. The doc block above `BIZ_ORDER_BUY_CONFIRM_SUITE_ID` says outright that writing either constant of a pair sets the same extra. The class header also warns that keys which look distinct can address the same extra. The values confirm it. `BIZ_ORDER_BUY_CONFIRM_SUITE_ID` and `BIZ_ORDER_ORDERCONFIRM_SUITEID_INT` are both "suiteId". `BIZ_ORDER_BUY_CONFIRM_ITEM_SKUBUY` and `BIZ_ORDER_ORDERCONFIRM_SKUBUY_INT` are both "skuBuy".

The types differ as well as the names. The buy-confirm screen reads both keys with `getStringExtra`. The order-confirm names carry an `_INT` suffix, which in this file marks the stored type (compare `_STRING` and `_DOUBLE` elsewhere). A Bundle keeps one value per key, so whichever put comes last wins. The other reader then meets a value of the wrong type, and Android returns null or the default with only a log warning. The buy-confirm screen quite probably builds the order-confirm intent from data it holds itself. Forwarding or merging extras there is exactly where both values would land in one Bundle.

Concretely, suppose the extras receive putString("suiteId", "12") and afterwards putInt(BIZ_ORDER_ORDERCONFIRM_SUITEID_INT, 12). Today the int replaces the string. `getStringExtra(BIZ_ORDER_BUY_CONFIRM_SUITE_ID)` then yields null instead of "12". In the reverse order, `getIntExtra(BIZ_ORDER_ORDERCONFIRM_SUITEID_INT, 0)` yields 0 instead of 12. With separate keys, the same sequence leaves "12" under "suiteId" and 12 under "orderConfirmSuiteId", and each screen reads its own value. "skuBuy" behaves the same way.

I could fix this on either side. I keep the buy-confirm keys as they are and give the order-confirm pair new values: "orderConfirmSuiteId" and "orderConfirmSkuBuy". The buy-confirm screen reads "suiteId" and "skuBuy" through the constants, and it is the entry point from item detail and box pages. Its keys are therefore the more widely written ones, and leaving them alone keeps that side untouched. The order-confirm names are the ones whose suffix clashes with the shared value's type, so they are the ones that should move.

I do not rename any constant. Every reader and writer that goes through the constants keeps compiling and reads back what its counterpart wrote. That includes the buy-confirm screen's reads of `BIZ_ORDER_BUY_CONFIRM_ITEM_SKUBUY` and `BIZ_ORDER_BUY_CONFIRM_SUITE_ID`. These values travel only as in-process intent extras between screens, so no server format or saved data depends on them.

There is one catch: these are compile-time constants, so javac inlines them. Any module compiled against the old values keeps writing "suiteId" until it is rebuilt. The whole app has to be built together. Any code that builds an order-confirm intent with the literal "suiteId" or "skuBuy" instead of the constant also still has to be checked. So does a route URL carrying those query names to the order-confirm route.

The comments must change with the values, or they become false. The header sentence about shared values goes, replaced by a statement that every key has its own value and why the two screens are kept apart. The doc block above `BIZ_ORDER_BUY_CONFIRM_SUITE_ID` now describes it as the buy-confirm string extra that does not share its key. `BIZ_ORDER_BUY_CONFIRM_ITEM_SKUBUY` gets a short doc pointing at its order-confirm counterpart. Both order-confirm constants get docs stating they are int extras with keys distinct from the buy-confirm ones. The other order-confirm keys ("skuIds", "skuNum", "suiteNum") collide with nothing and stay as they are.

A test should pin down that all four values are pairwise distinct, so the collision cannot come back through a later edit. It should also put a string under `BIZ_ORDER_BUY_CONFIRM_SUITE_ID` and an int under `BIZ_ORDER_ORDERCONFIRM_SUITEID_INT` into one Bundle, in both orders. It then asserts that each read returns its own value, and does the same for the sku-buy pair. A broader check that every String key in the class is unique would catch future duplicates too. Route strings and type values would need to be excluded from that check, since values like "item" are enum-like values, not keys.

@@ -2,8 +2,10 @@
  * Holds the request codes, type codes, route strings and intent keys that the order, cart and
  * buy-confirm screens exchange. A caller picks an entity type and a buy action, then passes item,
  * sku and suite ids under these keys. The receiving screen reads them back with the same keys, and
- * the result codes identify which launched screen is returning. Some string values are shared by
- * more than one constant, so keys that look distinct can address the same extra.
+ * the result codes identify which launched screen is returning. Every key constant has its own
+ * string value: the buy-confirm screen and the order-confirm screen use separate keys for the
+ * suite id and the sku-buy id, because the former passes them as strings and the latter as ints,
+ * and one set of extras that carries both must not let one value overwrite the other.
  */
 package com.obvono.biz.resource.constants.ext;
 
@@ -99,6 +101,10 @@
   //从哪里过来：item详情页购买 / 购物车页面购买
   public static final String BIZ_ORDER_BUY_CONFIRM_FROM_ITEM_DETAIL = "fromItemDetail";
   // 搭配购专用
+  /**
+   * String extra with the chosen skuId for the buy-confirm screen. The order-confirm screen takes
+   * its own int extra under BIZ_ORDER_ORDERCONFIRM_SKUBUY_INT, which uses a different key.
+   */
   public static final String BIZ_ORDER_BUY_CONFIRM_ITEM_SKUBUY = "skuBuy";//skuId
   public static final String BIZ_ORDER_BUY_CONFIRM_ITEM_ID = "itemID";
   public static final String BIZ_ORDER_BUY_CONFIRM_ITEM_COUNT = "item_count";
@@ -112,9 +118,9 @@
   // in套装
   public static final String Biz_Order_SkuConfirm_Data_Key = "Biz_Order_SkuConfirm_Data_Key";
   /**
-   * The suiteId key is shared with BIZ_ORDER_ORDERCONFIRM_SUITEID_INT, and skuBuy is shared by
-   * BIZ_ORDER_BUY_CONFIRM_ITEM_SKUBUY and BIZ_ORDER_ORDERCONFIRM_SKUBUY_INT. Writing either
-   * constant of a pair sets the same extra.
+   * String extra with the suite id for the buy-confirm screen. It does not share its key with
+   * BIZ_ORDER_ORDERCONFIRM_SUITEID_INT, so a string suite id put here and an int suite id for the
+   * order-confirm screen can sit in the same extras without replacing each other.
    */
   public static final String BIZ_ORDER_BUY_CONFIRM_SUITE_ID = "suiteId";
   public static final String BIZ_ORDER_BUY_CONFIRM_DISABLE_OPTIONKVSTR = "Biz_Order_Buy_Confirm_Disable_OptionKVStr";
@@ -127,11 +133,19 @@
   public static final byte ORDERCONFIRM_TYPE_CART = 0;//购物车
   public static final byte ORDERCONFIRM_TYPE_ITEM = 1;//商品详情
   public static final byte ORDERCONFIRM_TYPE_SUITE = 2;//套装
-  public static final String BIZ_ORDER_ORDERCONFIRM_SUITEID_INT = "suiteId";
+  /**
+   * Int extra with the suite id for the order-confirm screen. Its key differs from
+   * BIZ_ORDER_BUY_CONFIRM_SUITE_ID, whose value is a string, so neither can overwrite the other.
+   */
+  public static final String BIZ_ORDER_ORDERCONFIRM_SUITEID_INT = "orderConfirmSuiteId";
   public static final String BIZ_ORDER_ORDERCONFIRM_SKUIDS_STRING = "skuIds";
   public static final String BIZ_ORDER_ORDERCONFIRM_SKUNUM_INT = "skuNum";
   public static final String BIZ_ORDER_ORDERCONFIRM_SUITENUM_INT = "suiteNum";
-  public static final String BIZ_ORDER_ORDERCONFIRM_SKUBUY_INT = "skuBuy";
+  /**
+   * Int extra with the sku bought directly on the order-confirm screen. Its key differs from
+   * BIZ_ORDER_BUY_CONFIRM_ITEM_SKUBUY, whose value is a string, so neither can overwrite the other.
+   */
+  public static final String BIZ_ORDER_ORDERCONFIRM_SKUBUY_INT = "orderConfirmSkuBuy";
 
   //订单列表
   public static final String BIZ_ORDER_ORDERLIST_TYPE_INT = "type";
